In edit mode on the salesman list, the picked salesmen and the list on screen drift apart when replies arrive. After a refresh, the selection still holds entries from the old list, so the delete button can act on salesmen who are no longer shown. When several are deleted, the first successful reply drops every pick, including failed ones and any made since. Picks should survive a reload exactly as long as the salesman is still listed. A statistics reply that arrives after the list has shrunk must not crash. The mode buttons should behave as they do now.

The selection lives in two sets: adapter.sales, which the adapter fills, and data, which the activity keeps as a mirror. The size of data decides whether tvDelete deletes or only switches mode. Both sets hold SalesmanItem objects taken from whatever list was loaded when the user tapped. The weakness is in onSuccess, where replies change the list or the selection without regard to each other.

The first case is the list reply. That branch calls adapter.setData(mode, data) and does nothing about the selection. If the user has picked salesmen and then refreshes, the field data still holds objects from the previous load. The rows probably decide whether to look picked by checking adapter.sales, since the mode buttons clear that set and then call notifyDataSetChanged. Unless SalesmanItem compares by content, the new rows therefore look unpicked while the delete button still has targets.

The second case is the delete reply. tvDelete sends one deleteUser call per picked salesman, and each successful reply calls presenterImpl.salesmanList() and then clears both sets. The first reply therefore speaks for all the requests. If one of the others fails, its pick is already gone and the user has to find that salesman again. A pick made between two replies is wiped by the later one.

Take picks with ids 11, 12 and 13, where the delete of 12 fails. Under the present lines, the reply for 11 empties both sets, so 12 is no longer picked although it remains in the list. Under the new lines, no delete reply touches the sets. The reload after 11 drops 11, the reload after 13 drops 13, and 12 stays picked, so tapping delete again sends only 12.

So the list reply becomes the authority on what may stay picked. After setData, I collect the ids in data, walk the groups from adapter.getBody(), and rebuild both sets from the items whose id matches. A salesman who has left the list drops out, and one who is still there is represented by the object that the rows now use. The delete reply then only needs to ask for a reload.

I read the groups from getBody() and not from the reply entity, because setData also takes a mode, and a mode may well append instead of replace. Matching against the reply alone would then discard picks from groups loaded earlier. I take the ids from data and not from adapter.sales because I have not checked whether setData touches the adapter's own set, whereas the mirror belongs to the activity.

An obvious alternative is to count outstanding deletes and reload once when the count reaches zero. A failed delete does not come through the delete branch of onSuccess, so the count could stay above zero and the list would never reload. Another is to clear the selection on every list reply. That removes stale entries, but it also throws away valid picks on each refresh and still loses the failed delete. Matching by id needs no knowledge of failures.

The reload per successful delete therefore stays. Three picks that all succeed still lead to three reloads, as the comment at tvDelete says. An intermediate list that still contains a salesman whose delete is pending keeps that pick until a later list omits it. If the user taps delete again in that window, the same id is sent a second time. I accept that, because the user did ask for that deletion, and the dialog from showDialog probably covers part of the window.

Since a pick can now outlive a reply, the loop in tvDelete needs care. It iterates adapter.sales directly, and if the presenter answered synchronously, a list reply could replace the sets in the middle of the loop. I take the ids of data into a separate set first. The size check and the requests then rest on the same collection, and a salesman who appears in two groups is sent once.

The three buttons tvStatus, tvDelete and tvCancel each carry their own copy of the mode switch, including the clearing of both sets. With the reload also writing the sets, that would be four places that must keep them equal. I put the switch into one function and the writing of both sets into another, which also calls notifyDataSetChanged. The views shown and hidden, the adapter.stauts assignment and the empty selection after a switch stay as they are.

The matching runs only in EDIT and only when something is picked. When the screen is in IDLE, the last switch has emptied the sets, so nothing needs restoring, and an ordinary reload triggers no extra redraw. If the user leaves edit mode while a delete is still running, the late replies reload the list and cannot bring the old picks back.

The statistics reply suffers from the same kind of reload. It checks only that data.size is above zero before calling data.get(wrapPosition). Suppose wrapPosition is 2 when the statistics are requested, and a reload then leaves two groups. The present check passes because 2 is greater than 0, and get(2) throws an IndexOutOfBoundsException. Comparing data.size with wrapPosition makes that reply do nothing. With wrapPosition 1 and two groups, it goes on to the item check as before.

This does not settle which salesman a late statistics reply belongs to. If a reload shifts the rows but leaves the position valid, the detail can still land on a different salesman. Fixing that would require the request to carry an identity, which has to be arranged where the statistics are requested, so I leave it out. The status values keep their names as well, since SalesmanAdapter starts from SalesmanActivity.IDLE and ItemSalesmanWrapView compares against it.

A test should pick two salesmen in edit mode, deliver a list that contains only one of them as a new object, and check that both sets hold exactly that new object. A second should deliver a delete reply and check that the picks are untouched until the next list arrives. A third should set wrapPosition to the number of groups, deliver statistics, and expect no exception and no changed item. For the buttons, it is enough to check that each one still flips the mode and empties both sets, with tvDelete doing so only when nothing is picked.

@@ -2,8 +2,9 @@
  * Lists salesmen grouped in wraps and switches between a browsing mode and an edit mode where
  * salesmen can be picked and deleted. The adapter reports picked items through its tab listener,
  * and the activity mirrors them in data. Replies arrive in onSuccess by tag: a list reply reloads
- * the adapter, a statistics reply fills in one item, and each delete reply reloads the list. Every
- * mode change empties both selection sets, so the adapter and the activity agree.
+ * the adapter and matches the picked items to the new rows by id, a statistics reply fills in one
+ * item, and each delete reply reloads the list. Mode changes empty both selection sets and list
+ * replies rebuild both, so the adapter and the activity agree.
  */
 package com.zalnovio.cbds.module.statistics.view
 
@@ -49,7 +50,8 @@
     // while this is EDIT.
     var status = IDLE       //设置当前的状态
 
-    // Its size decides whether the delete button deletes or only switches mode.
+    // Its size decides whether the delete button deletes or only switches mode, and the ids in it
+    // are the ones that get deleted. After a list reply it holds only items of the list now shown.
     var data = HashSet<SalesmanItem>()      //编辑状态下选中的业务员
 
     override fun init(savedInstanceState: Bundle?) {
@@ -101,23 +103,7 @@
         }
         //切换主标题
         tvStatus.setOnClickListener {
-            if (status == IDLE) {
-                //编辑
-                status = EDIT
-                llEditRoot.visibility = View.GONE
-                llDeleteRoot.visibility = View.VISIBLE
-            } else {
-                //完成
-                status = IDLE
-                llEditRoot.visibility = View.VISIBLE
-                llDeleteRoot.visibility = View.GONE
-            }
-            adapter.stauts = status
-            // A selection never carries over into the next edit session. notifyDataSetChanged
-            // redraws every row for the new mode.
-            adapter.sales.clear()
-            data.clear()
-            adapter.notifyDataSetChanged()
+            toggleStatus()
         }
         //跳转到邀请界面
         tvCode.setOnClickListener {
@@ -126,47 +112,76 @@
         //删除
         tvDelete.setOnClickListener {
             // With nothing selected, the button acts like the mode toggle. Otherwise it sends one
-            // deleteUser call per id in adapter.sales, so three picked salesmen give three
-            // requests and three reloads.
+            // deleteUser call per id in data, so three picked salesmen give three requests and,
+            // if all succeed, three reloads. A pick stays until a reload no longer lists it, so a
+            // failed delete can be sent again.
             if (data.size == 0) {
                 //未选中时切换状态
-                if (status == IDLE) {
-                    status = EDIT
-                    llEditRoot.visibility = View.GONE
-                    llDeleteRoot.visibility = View.VISIBLE
-                } else {
-                    status = IDLE
-                    llEditRoot.visibility = View.VISIBLE
-                    llDeleteRoot.visibility = View.GONE
-                }
-                adapter.stauts = status
-                adapter.sales.clear()
-                data.clear()
-                adapter.notifyDataSetChanged()
+                toggleStatus()
             } else {
                 showDialog()
-                for (s in adapter.sales) {
-                    presenterImpl.deleteUser(s.id)
+                // The ids are copied first, because a list reply may replace data during the loop.
+                for (id in data.map { s -> s.id }.toSet()) {
+                    presenterImpl.deleteUser(id)
                 }
             }
         }
         tvCancel.setOnClickListener {
-            if (status == IDLE) {
-                //编辑
-                status = EDIT
-                llEditRoot.visibility = View.GONE
-                llDeleteRoot.visibility = View.VISIBLE
-            } else {
-                //完成
-                status = IDLE
-                llEditRoot.visibility = View.VISIBLE
-                llDeleteRoot.visibility = View.GONE
-            }
-            adapter.stauts = status
-            adapter.sales.clear()
-            data.clear()
-            adapter.notifyDataSetChanged()
-        }
+            toggleStatus()
+        }
+    }
+
+    /**
+     * 切换操作状态和编辑状态
+     */
+    private fun toggleStatus() {
+        if (status == IDLE) {
+            //编辑
+            status = EDIT
+            llEditRoot.visibility = View.GONE
+            llDeleteRoot.visibility = View.VISIBLE
+        } else {
+            //完成
+            status = IDLE
+            llEditRoot.visibility = View.VISIBLE
+            llDeleteRoot.visibility = View.GONE
+        }
+        adapter.stauts = status
+        // A selection never carries over into the next edit session.
+        updateSelection(emptyList())
+    }
+
+    /**
+     * 列表刷新后，按id重新匹配选中的业务员
+     */
+    private fun restoreSelection() {
+        if (status != EDIT || data.isEmpty()) {
+            return
+        }
+        val ids = data.map { it.id }.toSet()
+        val picked = ArrayList<SalesmanItem>()
+        for (wrap in adapter.getBody()) {
+            if (wrap != null) {
+                for (item in wrap.salesmanItems) {
+                    if (item.id in ids) {
+                        picked.add(item)
+                    }
+                }
+            }
+        }
+        updateSelection(picked)
+    }
+
+    /**
+     * 同时更新adapter和界面中选中的业务员
+     */
+    private fun updateSelection(picked: List<SalesmanItem>) {
+        adapter.sales.clear()
+        adapter.sales.addAll(picked)
+        data.clear()
+        data.addAll(picked)
+        // Redraws every row for the current mode and selection.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onSuccess(tag: String?, mode: String?, isCache: Boolean, entity: Any?) {
@@ -175,15 +190,19 @@
             "caibin/mine/broker/business/user/list" -> { //业务员列表信息
                 val data = entity as List<SalesmanWrap>
                 adapter.setData(mode, data)
+                // The picked items still belong to the previous list, so they are swapped for the
+                // new ones, and those no longer listed are dropped.
+                restoreSelection()
             }
             "caibin/mine/broker/business/user/statistics" -> {  //业务员统计信息
                 val statistics = entity as SalesmanDetail
                 // This local data hides the selection field and holds the adapter's groups. With
                 // wrapPosition 1 and itemPosition 2, the detail goes to the third item of the
                 // second group, but only if that group has more than two items. Only that group's
-                // view is then refreshed.
+                // view is then refreshed. A reload may have left fewer groups than there were when
+                // the statistics were requested, so wrapPosition is checked too.
                 val data = adapter.getBody()
-                if (data.size > 0) {
+                if (data.size > wrapPosition) {
                     val wrap = data.get(wrapPosition)
                     if (wrap!=null&&wrap.salesmanItems.size > itemPosition) {
                         val item = wrap.salesmanItems.get(itemPosition)
@@ -193,10 +212,9 @@
                 }
             }
             "caibin/mine/broker/business/delete/user" -> {  //删除业务员
-                // Here data is the selection field again.
+                // The selection is left alone here, because other deletes may still be running or
+                // may fail. The list reply drops the salesmen that are gone.
                 presenterImpl.salesmanList()
-                adapter.sales.clear()
-                data.clear()
             }
         }
     }
